The hashtag tests only tap a hashtag that is alone in its status and stands in plain text on the home timeline. Nothing checks that each of several hashtags in one status opens its own timeline, that a hashtag behind a content warning works once the text is shown, or that a hashtag tapped inside a hashtag's timeline leads on to the next one. Please cover these cases, and check that a hashtag tap opens only the one screen. A mixed-up or doubled tap would otherwise go unnoticed. Every existing check must stay.

The one test that taps a hashtag posts "Learning #kotlin today", finds its row on the home timeline, takes the only hashtag span in the content, waits for its bounds, and sends a down and an up event at their centre. It then reads the started intent, checks the class and the hashtag extra, opens the timeline and waits for the single row. That is a good path, but a narrow one, because everything in it assumes one hashtag, one kind of content view and one starting screen.

The assumption of one hashtag is literal. The test calls single() on the spans, so with "Baking #sourdough and #focaccia" the present lines throw before any touch is sent, as there are two spans. A tap that always resolved to the first link in the text would pass today, since in "Learning #kotlin today" the first link is also the only one.

The content warning test has a different gap. It shows that the toggle switches the content between gone and visible and that the text is right, but it never touches a link in that text. The view behind the warning is a separate one, warningContent rather than contentText, and it starts out gone, so its links only get bounds after it has been shown. A working tap in contentText says little about it.

The third gap is where the tap happens. The tap starts from MainActivity, while a hashtag's timeline also lists statuses with further hashtags. Whether a tap there leads on to the other hashtag's timeline is something a user does all the time, and it is worth a case of its own.

Copying the tapping block three more times would work, but it is about fifteen lines of span lookup, waiting, touch events and intent checks, and the copies would drift apart. I prefer to pull it into two steps: one that taps a hashtag by its text in a given content view, and one that follows the tap to the timeline it opened. The existing test then uses the same steps as the new cases, so they all hold the app to the same checks.

Looking a link up by its text is what makes two hashtags possible. A small helper pairs each span with the text it covers, sorted by where the span starts. In "Baking #sourdough and #focaccia" the first covers positions 7 to 17 and the second 22 to 31, so the list of texts is #sourdough, then #focaccia. In "Learning #kotlin today" the only span covers 9 to 16 and the list is just #kotlin. I sort explicitly so that the expected list does not depend on the order in which getSpans happens to return things.

That list also serves the test of the row's content. Today it takes the single span and compares its text with #caturday. Comparing the whole list with one that holds only #caturday makes both claims at once: there is exactly one hashtag link, and it covers exactly that text. The hashtag test keeps its claim of a single link in the same way, with #kotlin.

For the tap itself I look the span up again on every round of the wait and once more when reading the bounds. Opening a content warning probably only changes visibility, but if the row were bound again the text could carry fresh span objects, and waiting on an old one would never end. Looking it up by text costs nothing here and removes the question.

Following the tap keeps the three present checks: the started class is StatusListActivity, the extra holds the name without its #, and the opened timeline shows exactly the expected rows. To these I add that no second activity has been started. A view that handles the link and also lets the click through to its row would open the thread as well, and the present test would miss that because it only reads the next intent. I place the check after the wait for the rows, so that a click posted to the main looper has most likely had its chance to run.

Finding a row needs a little loosening too. The present lookup is tied to MainActivity and its TimelineFragment, while the wait and the match on the start of the content apply to any list. I separate the two: the home timeline lookup still finds its list exactly as before, and the general part takes a way to get the list. For a hashtag's timeline that is findViewById with the same recyclerView id that the existing test already uses on StatusListActivity, so I need not assume which fragment that screen hosts.

With two hashtags I tap the second link first. That is the tap a first-link mistake would send to sourdough instead of focaccia, so the check on the extra fails at once. Then I tap the first link from the same row and expect sourdough. Both timelines list only the baking status, so the name in the intent tells the two apart, and the rows confirm that the status is found under either hashtag.

For the warning case I post "The gardener did it #whodunit" behind a spoiler, press the toggle, check that the content is visible, and only then tap. For the onward case I post "Knitting #socks and #scarves", open the timeline of socks from the home timeline, find the same row there and tap #scarves. The intent is then read from the hashtag screen, not from MainActivity.

The account is shared by all tests in the class, since it is started once before them, and statuses probably outlast a single test. A hashtag timeline is compared with an exact list, so each new case uses hashtags and opening words that no other status here has. I also avoid expecting two statuses in one hashtag timeline, because that would pin an order which is not the point of these cases.

What stays to be checked when this runs is that the stand-in links every hashtag in a status and not only the first. If it does not, the list comparison fails before any tap, and the message shows which hashtags were found, which points at the right place. I leave out tapping the hashtag whose timeline is already open, because what should happen then is a product decision that nothing here settles.

@@ -1,7 +1,9 @@
 package viewholder
 
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.os.SystemClock
+import android.text.Spanned
 import android.view.MotionEvent
 import android.view.View
 
@@ -36,6 +38,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -73,13 +76,17 @@
     private fun upload(name: String, type: String, bytes: ByteArray) = id(send("api/v2/media", MultipartBody.Builder()
         .setType(MultipartBody.FORM).addFormDataPart("file", name, bytes.toRequestBody(type.toMediaType())).build()))
 
-    /** The home timeline's rows once the one whose content starts with the text shows. */
-    private fun timelineRow(main: MainActivity, text: String): StatusItemHolder {
+    /** The home timeline's row whose content starts with the text, once it shows. */
+    private fun timelineRow(main: MainActivity, text: String): StatusItemHolder = rowOf(text) {
+        main.supportFragmentManager.fragments.filterIsInstance<TimelineFragment>().singleOrNull()?.view
+            ?.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /** The row whose content starts with the text, once the list is there and shows it. */
+    private fun rowOf(text: String, list: () -> RecyclerView?): StatusItemHolder {
         var row: StatusItemHolder? = null
         LoginDriver.await({
-            val list = main.supportFragmentManager.fragments.filterIsInstance<TimelineFragment>().singleOrNull()?.view
-                ?.findViewById<RecyclerView>(R.id.recyclerView)
-            row = list?.let { (0 until it.childCount).map { i -> it.getChildViewHolder(it.getChildAt(i)) as StatusItemHolder } }
+            row = list()?.let { (0 until it.childCount).map { i -> it.getChildViewHolder(it.getChildAt(i)) as StatusItemHolder } }
                 ?.firstOrNull { it.viewData?.content?.startsWith(text) == true }
             row != null
         }, "the row of \"$text\"")
@@ -90,6 +97,36 @@
         (list.getChildViewHolder(list.getChildAt(it)) as StatusItemHolder).viewData!!.content.toString().trim()
     }
 
+    /** The text's hashtag links, each with the text it covers, in the order they stand in. */
+    private fun hashtagLinks(text: Spanned) = text.getSpans(0, text.length, HashtagSpan::class.java)
+        .sortedBy { text.getSpanStart(it) }
+        .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() to it }
+
+    private fun hashtags(text: Spanned) = hashtagLinks(text).map { it.first }
+
+    /** Taps the middle of the hashtag's link, once it is laid out. The hashtag is given with its #. */
+    private fun tapHashtag(content: ClickableSpanTextView, hashtag: String) {
+        // Looked up anew each time, as binding the row again may replace the spans.
+        fun link() = hashtagLinks(content.text as Spanned).single { it.first == hashtag }.second
+        LoginDriver.await({ content.boundsOf(link()) != null }, "the laid-out link of $hashtag")
+        val at = content.boundsOf(link())!!
+        val time = SystemClock.uptimeMillis()
+        content.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY(), 0))
+        content.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.centerX(), at.centerY(), 0))
+    }
+
+    /** The hashtag's timeline that a tap on the screen opened, and nothing else, once it shows exactly the expected rows. */
+    private fun openedHashtagTimeline(from: Activity, name: String, expected: List<String>): StatusListActivity {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(StatusListActivity::class.java.name, intent.component!!.className)
+        assertEquals(name, intent.getStringExtra(StatusListActivity.EXTRA_HASHTAG))
+        val tagTimeline = Robolectric.buildActivity(StatusListActivity::class.java, intent).setup().get()
+        LoginDriver.await({ tagTimeline.findViewById<RecyclerView>(R.id.recyclerView)?.let { rows(it) } == expected },
+            "the timeline of #$name")
+        assertNull(shadowOf(from).nextStartedActivity)
+        return tagTimeline
+    }
+
     private fun logInAndOpenTimeline(): MainActivity {
         standIn.logIn(application, "alice")
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -104,10 +141,9 @@
         assertEquals("Alice", row.binding.displayNameText.text.toString())
         assertEquals("@alice", row.binding.accountText.text.toString())
         assertTrue(row.binding.timestampText.text.isNotEmpty())
-        val content = row.binding.contentText.text as android.text.Spanned
+        val content = row.binding.contentText.text as Spanned
         assertEquals("Caturday again #caturday :blobcat:", content.toString())
-        val tag = content.getSpans(0, content.length, HashtagSpan::class.java).single()
-        assertEquals("#caturday", content.subSequence(content.getSpanStart(tag), content.getSpanEnd(tag)).toString())
+        assertEquals(listOf("#caturday"), hashtags(content))
         val emoji = content.getSpans(0, content.length, DrawableSpan::class.java).single()
         assertEquals(":blobcat:", content.subSequence(content.getSpanStart(emoji), content.getSpanEnd(emoji)).toString())
     }
@@ -149,26 +185,46 @@
     }
 
     @Test
+    fun hashtagBehindAContentWarningOpensItsTimelineOnceShown() {
+        standIn.logIn(application, "alice")
+        post("The gardener did it #whodunit", spoiler = "Spoilers for the book")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val row = timelineRow(main, "The gardener") as StatusViewHolder
+        val content = row.binding.warningContent as ClickableSpanTextView
+        row.binding.warningToggle.performClick()
+        assertEquals(View.VISIBLE, content.visibility)
+        assertEquals(listOf("#whodunit"), hashtags(content.text as Spanned))
+
+        tapHashtag(content, "#whodunit")
+        openedHashtagTimeline(main, "whodunit", listOf("The gardener did it #whodunit"))
+    }
+
+    @Test
     fun hashtagTapOpensItsTimeline() {
         standIn.logIn(application, "alice")
         post("Learning #kotlin today")
         post("Nothing tagged here")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val content = (timelineRow(main, "Learning") as StatusRowHolder).binding.contentText
-        val text = content.text as android.text.Spanned
-        val tag = text.getSpans(0, text.length, HashtagSpan::class.java).single()
-        LoginDriver.await({ content.boundsOf(tag) != null }, "the laid-out link")
-        val at = content.boundsOf(tag)!!
-        val time = SystemClock.uptimeMillis()
-        content.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY(), 0))
-        content.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.centerX(), at.centerY(), 0))
-
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(StatusListActivity::class.java.name, intent.component!!.className)
-        assertEquals("kotlin", intent.getStringExtra(StatusListActivity.EXTRA_HASHTAG))
-        val tagTimeline = Robolectric.buildActivity(StatusListActivity::class.java, intent).setup().get()
-        LoginDriver.await({ tagTimeline.findViewById<RecyclerView>(R.id.recyclerView)?.let { rows(it) } == listOf("Learning #kotlin today") },
-            "the hashtag's timeline")
+        assertEquals(listOf("#kotlin"), hashtags(content.text as Spanned))
+
+        tapHashtag(content, "#kotlin")
+        openedHashtagTimeline(main, "kotlin", listOf("Learning #kotlin today"))
+    }
+
+    @Test
+    fun eachOfTwoHashtagsOpensItsOwnTimeline() {
+        standIn.logIn(application, "alice")
+        post("Baking #sourdough and #focaccia")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val content = (timelineRow(main, "Baking") as StatusRowHolder).binding.contentText
+        assertEquals(listOf("#sourdough", "#focaccia"), hashtags(content.text as Spanned))
+
+        // The second link first: a tap that always took the first one would fail here.
+        tapHashtag(content, "#focaccia")
+        openedHashtagTimeline(main, "focaccia", listOf("Baking #sourdough and #focaccia"))
+        tapHashtag(content, "#sourdough")
+        openedHashtagTimeline(main, "sourdough", listOf("Baking #sourdough and #focaccia"))
     }
 
     @Test
@@ -182,6 +238,19 @@
         toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
         assertEquals(com.fenbevex.tusky.components.filters.FiltersActivity::class.java.name,
             shadowOf(tagTimeline).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun hashtagTapInAHashtagTimelineOpensTheOtherHashtagsTimeline() {
+        standIn.logIn(application, "alice")
+        post("Knitting #socks and #scarves")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tapHashtag((timelineRow(main, "Knitting") as StatusRowHolder).binding.contentText, "#socks")
+        val socks = openedHashtagTimeline(main, "socks", listOf("Knitting #socks and #scarves"))
+
+        val row = rowOf("Knitting") { socks.findViewById<RecyclerView>(R.id.recyclerView) } as StatusRowHolder
+        tapHashtag(row.binding.contentText, "#scarves")
+        openedHashtagTimeline(socks, "scarves", listOf("Knitting #socks and #scarves"))
     }
 
     @Test
